The convergence star field always draws the same 170 stars, whatever the size of the rectangle it fills. Small panels come out crowded and full screens come out sparse. A star that drifts to the right edge, or sits at the bottom edge, can be rounded onto the pixel just outside the rectangle, so the field leaks past its bounds. Apart from the slow drift and the twinkle, nothing moves.

The field should keep a steady density for any area and stay strictly inside its rectangle. It should also show an occasional shooting star, deterministic for a given time. Callers that do not want the streaks must be able to turn them off. The current call signature must keep working.

Today `estrelas` loops over a fixed `ST` array of 170 entries. Each entry holds x, y, brightness and twinkle phase, all drawn from `new Random(77L)`. A star's horizontal position is `x + (s[0] * w + t * 2.5 * s[2]) % w`, and its vertical position is `y + s[1] * h`. Both are rounded with `Math.round` and drawn as a 1 or 2 px square; 2 px is used when brightness is above 0.8. The number of stars never depends on `w` or `h`. The same 170 squares cover a narrow card or the whole reveal screen, where the call passes `telaW`/`telaH` and the accent colour.

That causes the first problem, density. The second problem is bounds. The offset modulo `w` lies in [0, w), so the position can reach just under `x + w`. Rounding then lands on `x + w` itself, one pixel outside. A 2 px star at that position covers `x + w` to `x + w + 2`. The same happens vertically, because `s[1] * h` can round to `h`. Take x = 0, w = 480 and a 2 px star whose wrapped offset is 479.6. It is drawn at 480 and spills two pixels past the right edge. Panels with a frame drawn right after the stars would show specks on the border.

For density, I keep one pool and draw a prefix of it. The pool grows to 640 entries, generated in the same loop from the same seed, and each entry still consumes four `nextDouble` calls in the same order. The first 170 entries are therefore exactly the stars we have now. The count becomes `Math.round(170 * w * h / (480 * 270))`, capped at the pool size, and zero for areas under 2 px in either direction. At the reference area of 480 by 270, the same 170 stars are drawn. At 240 by 135 the formula gives 42.5, which rounds to 43. At 1280 by 720 it gives about 1209, which the cap brings down to 640. Drawing a prefix means a resize adds or drops stars at the end. The stars already on screen never reshuffle, which a per-area reseed would cause.

I considered scaling each star's size or brightness with the area instead. That keeps the per-frame cost constant but does nothing about the crowding, which comes from the count. The cap of 640 bounds the work per frame. Very large areas will be somewhat less dense than the reference, and I accept that.

For bounds, the wrap runs over `w - sz` instead of `w`, and the vertical spread uses `h - sz`. A star of size `sz` then starts no later than `x + w - sz`. After rounding I also clamp the position to [x, x + w - sz] and [y, y + h - sz]. The span alone guarantees that only for whole-pixel rectangles, and a fractional `x` could otherwise round half a pixel outside. In the example above, with a 2 px star the span is 478. The offset stays below 478, the rounded position is at most 478, and the square ends exactly at 480. A negative remainder, which would only appear with negative `t`, is folded back by adding the span. The stars then never jump out on the left.

The shooting stars need deterministic randomness that changes every few seconds. `raios` already hashes its index with a sine-based expression, inline. I add a small `hash(n, salt)` helper next to the easing curves. It returns the fractional part of `sin(n * 12.9898 + salt * 78.233) * 43758.5453`, always in [0, 1). I use `v - Math.floor(v)` rather than `Math.abs(...) % 1.0` so negative sines do not mirror positive ones. I leave `raios` alone: its rays must keep exactly their present shapes.

Time is cut into slots of 5.5 time units. A slot shows a streak only during its first 0.9 units, and only when `hash(slot, 3.3)` is at most 0.6. So roughly three slots in five hold one, and their placement is irregular rather than metronomic. Within the slot, k runs from 0 to 1. The start point, the angle (18 to 40 degrees downward to the right), the travel distance (45% to 75% of the smaller side) and the tail length (16 to 36 px) each come from a different salt. The head moves with the existing `outc` curve, fast at first and settling at the end. The tail shortens to half its length as the streak ends.

The opacity ramps in over the first 15% of the streak and out over the last 45%, multiplied by the caller's `op`. Take t = 11.45: the slot is 2, k is 0.5, and the fade is 1. Whether a streak shows depends on `hash(2, 3.3)`. At t = 12 the slot is still 2, but k is above 1, so nothing is drawn.

The streak is one triangle, drawn with the same vertex-colour `c.triangle` the rays use. It is transparent at the tail and carries 90% of the faded opacity at a 1.8 px wide head, with a 2 px white dot on top. Its colour mixes white toward the star tint, so it follows the scene accent like the stars do. The start and heading are not constrained to stay inside the area. The drawing is wrapped in `c.pushClip(x, y, w, h)` with a matching `popClip`, so a streak that runs long is cut at the rectangle's edge rather than escaping it. Areas under 60 by 40 get no streak, since it would barely have room to be seen.

The eight-argument `estrelas` keeps its signature and delegates with shooting stars on. The reveal caller, which already skips the star field entirely under reduced motion, keeps working unchanged at the call site. A new nine-argument overload takes a flag for callers that want the plain field. The method also returns early when `op` is 0.01 or less, like the other helpers. Before, it drew 170 nearly transparent squares in that case, so nothing visible changes. The tint mix is computed once per call instead of once per star.

Callers will notice several visible differences. Star counts now vary with the area, and positions near the right and bottom edges move inward by up to the star size, because the spans are `w - sz` and `h - sz`. Shooting stars now appear in the eight-argument form. The twinkle formula, the 0.06 floor, the 2.5 drift factor and the 2 px rule for brightness above 0.8 stay as they are. The seed stays 77, so a given time always renders the same frame.

For tests, I would pin down the counts: 480 by 270 gives 170, 240 by 135 gives 43, 1280 by 720 gives 640, and 1 by 500 gives 0. Every drawn star rectangle should lie within [x, x + w] by [y, y + h] for many values of `t`, including ones that put a star at the wrap point. `hash` should stay in [0, 1) for large and negative inputs. No streak should be drawn when k is at least 1, when the comet flag is off, or when the area is below 60 by 40. Every push of the clip should be paired with a pop.

@@ -67,6 +67,16 @@
 
     /** Out-cubic: fast start, soft end (appearance). */
     static double outc(double v) { v = 1 - clamp(v); return 1 - v * v * v; }
+
+    /**
+     * Deterministic hash of (n, salt) in [0, 1). The same inputs give the same value every frame,
+     * and different salts give unrelated values for the same n.
+     */
+    static double hash(double n, double salt) {
+        double v = Math.sin(n * 12.9898 + salt * 78.233) * 43758.5453;
+        // Fractional part, so negative sines do not mirror positive ones.
+        return v - Math.floor(v);
+    }
 
     static int alpha(int c, double al) { return NucleoFx.alpha(c, al); }
 
@@ -208,10 +218,22 @@
     // ==========================================================================
     // Stars
     // ------------------------------------------------------------------------
-    // 170 points from a fixed seed (x, y, brightness, twinkle phase); they drift
-    // horizontally with time and wrap around the area.
-
-    private static final double[][] ST = new double[170][4];
+    // A pool of points from a fixed seed (x, y, brightness, twinkle phase); they drift
+    // horizontally with time and wrap around the area without leaving it. How many are
+    // drawn follows the area: ST_REF stars per ST_AREA square pixels, taken from the start
+    // of the pool, so resizing adds or drops stars without reshuffling the others. Now and
+    // then a shooting star crosses the field.
+
+    /** Stars drawn for an area of ST_AREA square pixels. */
+    private static final int ST_REF = 170;
+    /** Reference area for ST_REF stars: a 480 by 270 field. */
+    private static final double ST_AREA = 480.0 * 270.0;
+    /** Pool size and the most stars ever drawn, whatever the area. */
+    private static final int ST_MAX = 640;
+
+    // Every entry takes four values from the generator in the same order, so the first ST_REF
+    // entries are the same stars whatever the pool size.
+    private static final double[][] ST = new double[ST_MAX][4];
 
     static {
         // The fixed seed gives the same star field on every run.
@@ -224,18 +246,90 @@
         }
     }
 
+    /** Number of stars for a w by h field: proportional to the area, at most ST_MAX. */
+    static int starCount(double w, double h) {
+        // Fields under 2 px in either direction have no room for a 2 px star.
+        if (w < 2 || h < 2) return 0;
+        long n = Math.round(ST_REF * w * h / ST_AREA);
+        return (int) Math.max(0, Math.min(ST_MAX, n));
+    }
+
+    /** Star field with occasional shooting stars. */
     static void estrelas(GachaScene.Canvas c, double x, double y, double w, double h, int acc, double t, double op) {
-        for (double[] s : ST) {
-            // Brighter stars drift faster, and the modulo wraps them back inside the width.
-            double px = x + (s[0] * w + t * 2.5 * s[2]) % w;
-            double py = y + s[1] * h;
+        estrelas(c, x, y, w, h, acc, t, op, true);
+    }
+
+    /** Star field inside (x, y, w, h); shooting stars only when {@code comCadentes}. */
+    static void estrelas(GachaScene.Canvas c, double x, double y, double w, double h, int acc, double t, double op,
+                         boolean comCadentes) {
+        if (op <= 0.01) return;
+        int n = starCount(w, h);
+        int tint = mix(-3153682, acc, 0.25);
+        for (int i = 0; i < n; i++) {
+            double[] s = ST[i];
+            // Only stars brighter than 0.8 are drawn 2 px wide.
+            double sz = s[2] > 0.8 ? 2 : 1;
+            // The spans leave room for the star's own size, so it never covers a pixel past the
+            // right or bottom edge.
+            double spanX = Math.max(1, w - sz), spanY = Math.max(1, h - sz);
+            // Brighter stars drift faster, and the modulo wraps them back inside the span.
+            double off = (s[0] * spanX + t * 2.5 * s[2]) % spanX;
+            if (off < 0) off += spanX;
+            // Rounding keeps whole pixels; the clamp also covers fields at fractional positions.
+            double px = Math.min(x + w - sz, Math.max(x, Math.round(x + off)));
+            double py = Math.min(y + h - sz, Math.max(y, Math.round(y + s[1] * spanY)));
             // The twinkle swings from -0.05 to 0.75. The 0.06 floor below keeps every star faintly
             // visible.
             double tw = 0.35 + 0.4 * Math.sin(t * 1.2 + s[3]);
-            // Only stars brighter than 0.8 are drawn 2 px wide.
-            double sz = s[2] > 0.8 ? 2 : 1;
-            GachaScene.rect(c, Math.round(px), Math.round(py), sz, sz, alpha(mix(-3153682, acc, 0.25), Math.max(0.06, tw) * s[2] * op));
-        }
+            GachaScene.rect(c, px, py, sz, sz, alpha(tint, Math.max(0.06, tw) * s[2] * op));
+        }
+        if (comCadentes) cadentes(c, x, y, w, h, tint, t, op);
+    }
+
+    /** Length of a shooting-star slot, in time units. */
+    private static final double CAD_PERIODO = 5.5;
+    /** Time from the start of a slot during which its streak is visible. */
+    private static final double CAD_DURACAO = 0.9;
+    /** Share of slots that hold a streak. */
+    private static final double CAD_CHANCE = 0.6;
+
+    /**
+     * Shooting stars: time is cut into CAD_PERIODO slots, and a slot chosen by its hash shows one
+     * streak during its first CAD_DURACAO. Start, angle, distance and tail come from the slot
+     * number, so the same time always draws the same streak.
+     */
+    private static void cadentes(GachaScene.Canvas c, double x, double y, double w, double h, int col, double t, double op) {
+        // Fields this small have no room for a visible streak.
+        if (w < 60 || h < 40) return;
+        double slot = Math.floor(t / CAD_PERIODO);
+        double k = (t - slot * CAD_PERIODO) / CAD_DURACAO;
+        if (k >= 1 || hash(slot, 3.3) > CAD_CHANCE) return;
+        k = clamp(k);
+        // Starts in the upper-left part of the field and heads right and down at 18..40 degrees.
+        double sx = x + w * (0.05 + 0.55 * hash(slot, 7.1));
+        double sy = y + h * (0.05 + 0.35 * hash(slot, 11.7));
+        double ang = Math.toRadians(18 + 22 * hash(slot, 19.3));
+        double cos = Math.cos(ang), sin = Math.sin(ang);
+        // Travels 45% to 75% of the smaller side, fast at first and settling at the end.
+        double dist = Math.min(w, h) * (0.45 + 0.30 * hash(slot, 23.9));
+        double head = dist * outc(k);
+        // The tail is 16 to 36 px, shrinks to half as the streak ends and never reaches behind the start.
+        double len = Math.min(head, (16 + 20 * hash(slot, 29.1)) * (1 - 0.5 * k));
+        // Fades in over the first 15% of the streak and out over the last 45%.
+        double al = Math.min(1, k / 0.15) * Math.min(1, (1 - k) / 0.45) * op;
+        if (al <= 0.01 || len < 1) return;
+        double hx = sx + cos * head, hy = sy + sin * head;
+        double tx = hx - cos * len, ty = hy - sin * len;
+        int white = mix(-1, col, 0.35);
+        int pk = alpha(white, 0.9 * al);
+        int z = alpha(white, 0);
+        // Half-width of the head, perpendicular to the heading.
+        double nx = -sin * 0.9, ny = cos * 0.9;
+        // The clip keeps a streak that runs long inside the field.
+        c.pushClip(x, y, w, h);
+        c.triangle(tx, ty, z, hx + nx, hy + ny, pk, hx - nx, hy - ny, pk);
+        GachaScene.rect(c, Math.round(hx) - 1, Math.round(hy) - 1, 2, 2, alpha(-1, al));
+        c.popClip();
     }
 
     // ==========================================================================
